The start test for the feature flag editor does not pin down what it claims. It never reads the flag before switching it on, so a flag that was always on would pass. If the menu item or the flag's checkbox is missing, the test carries on and fails later with a misleading error. Nothing covers ticking a flag without saving, or saving without ticking anything. The flag editor cases should show that only a saved tick turns a flag on, and a missing step should fail where it happens and say what is missing. Existing checks must all stay.

The feature flag case opens the editor from the home menu, ticks feedAcceptedAnswer, saves, and then expects a restarted app with the flag on. The end state is checked well enough, but the steps that lead to it are not checked at all, and neither is the starting state. A test of an override has to show a change, and this one only shows a result.

The starting state is the more serious gap. The present code does not look at the flag or at its checkbox before the click. The only reading of getFeedAcceptedAnswer comes after the save and the restart. A comment there says the server still reports the flag false, so the true value must come from the local override. That inference is too strong: a ProfileManager that answered true for some other reason would satisfy the same line.

Take that as an example. Suppose getFeedAcceptedAnswer returns true from the first moment, while the editor still shows the box empty. Under the present lines the click ticks the box, the save restarts the app, the reading is true, and nothing objects. Under the new lines the value is read once the editor is open. It is true where false is required, so the test stops before the click, which is the right place.

The second weakness is the two loops. The menu loop selects an item titled "Feature Flag Overrides" if there is one, and otherwise ends quietly. The checkbox loop clicks a child labelled feedAcceptedAnswer if there is one, and otherwise also ends quietly. Neither records whether it found anything, so a renamed title or a dropped flag does not fail where it matters.

The outcome for a menu without that item shows this. Today the loop selects nothing, the search for the dialog gives null, and the first thing to break is a NullPointerException at dialog.requireView(). That says nothing about a menu. With the new lines the same menu produces an assertion failure whose message names the missing item and the home menu.

A missing checkbox is worse, because today the test goes on to press the save button without having ticked anything. The app probably restarts as usual, and the failure appears only when the flag is read at the end, where it looks like a broken override. I want the lookup itself to fail and to name the flag it could not find.

There are also two neighbouring cases that nothing in this scenario states. A tick that has not been saved should leave the running activity alive and the flag off. A save with no tick should restart the app and still leave the flag off. Together with the existing case they say that it takes both the tick and the save, which is the real contract of the editor.

All three cases need the editor open and two of them need the checkbox in hand, so I move those two steps into private helpers. The alternative is to add a found variable to each loop in place and copy the whole sequence into each new test. That would spread the loading trick and the menu callback over three tests, and the next change of the menu would need three corrections. One helper opens the editor and returns it, and another returns the checkbox for a given flag name.

The opening helper keeps the way the present code gets there: it sets the home view model's loading value to true, lets the app settle, and selects the item through the activity's own menu callback. I keep selecting every item with the title, as now, and only require that there is at least one. Requiring exactly one would be a new claim about the menu that this test has no reason to make.

The checkbox helper still casts each child it visits to CheckBox, so a view of another type ahead of the wanted flag still throws ClassCastException. It returns at the first match where the present loop would click every match. Flag names in the editor are presumably unique, so I expect no difference. Returning the box rather than clicking it also lets the callers look at its state before and after.

The check for the home feed appears twice in the same words, in the plain signed-in start and after the restart. The new save-without-a-tick case would be the third copy, so I give it one helper that checks for MainActivity on top and then waits for the card text. Both existing tests keep exactly the two checks they have, including the visible texts as the failure message.

The find method has to stay as it is. FeedTest calls it to reach the HomeFragment and its view model, so its signature and its package visibility are relied on outside these tests, and its null result for no match is relied on by its own recursion. For that reason I put the not-null check on the dialog in the opening helper and do not make find itself throw.

Shared state needs care, since ProfileManager is a single instance. Both new tests reset the overrides with null in a finally block, even the one that never saves: if a bug made an unsaved tick take effect, that is precisely when the override would otherwise leak into a later test. The new names start with f_ and g_, so they sort after the existing cases and the signed-out a_ test keeps its place at the front. In the existing test the try now also covers opening the editor, which only widens the cleanup.

Two assumptions still have to be checked by running the tests. The first is that the editor restarts the app on every save, including one that changes nothing; the existing comment says that saving restarts the app, without any condition. The second is that ticking a box does not touch the live flags until the save, which is probably so and is exactly what the unsaved case is there to pin down. If either turns out false, that is a finding about the editor and no reason to weaken the test.

@@ -4,16 +4,20 @@
  * AppDriver.launch and checks the class of the top activity. Several tests also check texts that
  * arrive from the test Backend. Tests that switch a backend setting on (minimum version, outage)
  * switch it back in a finally block, so the setting does not reach later tests. The find helper
- * searches nested fragment managers for a fragment by type.
+ * searches nested fragment managers for a fragment by type. The flag editor helpers fail at once, with
+ * the name of what is missing, when the menu item or the flag is not there.
  */
 package com.caltevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** The flag that the editor tests work on. The test Backend reports it false. */
+    private static final String FLAG = "feedAcceptedAnswer";
+
     @Rule
     public final TestRule requests = AppDriver.finishRequests();
 
@@ -79,8 +86,7 @@
         AppDriver app = AppDriver.launch();
         // Signing in before the launch makes the start skip sign-up. The expected text is a card
         // from the backend's home feed.
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("Two tracings from the same patient, before and after a stress test.")));
+        assertHomeFeed(app);
     }
 
     @Test
@@ -106,31 +112,19 @@
         SignIn.as("testdoc@example.com", "password1");
         AppDriver app = AppDriver.launch();
         Activity first = app.top();
-        // A build whose AppConfig.INITIAL_LOADING is on (the staff build) starts the home menu with the editor item.
-        new ViewModelProvider(find(((FragmentActivity) first).getSupportFragmentManager(), HomeFragment.class)).get(HomeViewModel.class).getLoading().setValue(true);
-        app.settle();
-        Menu menu = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Each item with this title is selected through the activity's own menu callback, as a
-            // tap in the options panel would do.
-            if ("Feature Flag Overrides".contentEquals(menu.getItem(i).getTitle())) first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-        }
-        app.settle();
-        try {
-            FeatureFlagEditorDialog dialog = find(((FragmentActivity) first).getSupportFragmentManager(), FeatureFlagEditorDialog.class);
-            ViewGroup flags = dialog.requireView().findViewById(R.id.flag_container);
-            for (int i = 0; i < flags.getChildCount(); i++) {
-                // Every child of the flag container is cast to CheckBox, so any other view type
-                // there would throw ClassCastException.
-                if ("feedAcceptedAnswer".contentEquals(((CheckBox) flags.getChildAt(i)).getText())) flags.getChildAt(i).performClick();
-            }
+        try {
+            FeatureFlagEditorDialog dialog = openFlagEditor(app);
+            CheckBox box = flagBox(dialog, FLAG);
+            // The flag must start off, or the true value read after the restart would prove nothing.
+            assertFalse(box.isChecked());
+            assertFalse(ProfileManager.getInstance().getFeatureFlags().getFeedAcceptedAnswer());
+            box.performClick();
             dialog.requireView().findViewById(R.id.saveButton).performClick();
             app.settle();
             // Saving the overrides restarts the app: the first activity must be destroyed and a
             // new MainActivity put on top.
             assertTrue(first.isDestroyed());
-            assertEquals(MainActivity.class, app.top().getClass());
-            assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("Two tracings from the same patient, before and after a stress test.")));
+            assertHomeFeed(app);
             assertTrue(ProfileManager.getInstance().getFeatureFlags().getFeedAcceptedAnswer());
             // The server's feature list still reports the flag false. So the true value read from
             // ProfileManager must come from the local override.
@@ -138,6 +132,43 @@
         } finally {
             // ProfileManager.getInstance is shared state, so the override is reset with null
             // whether or not the checks passed.
+            ProfileManager.getInstance().setOverrideFlags(null);
+        }
+    }
+
+    @Test
+    public void f_unsavedTickLeavesTheFlagOff() throws Exception {
+        Backend.start();
+        SignIn.as("testdoc@example.com", "password1");
+        AppDriver app = AppDriver.launch();
+        Activity first = app.top();
+        try {
+            CheckBox box = flagBox(openFlagEditor(app), FLAG);
+            box.performClick();
+            app.settle();
+            // The tick exists only in the editor: no restart, and the flag in use is still off.
+            assertTrue(box.isChecked());
+            assertFalse(first.isDestroyed());
+            assertFalse(ProfileManager.getInstance().getFeatureFlags().getFeedAcceptedAnswer());
+        } finally {
+            ProfileManager.getInstance().setOverrideFlags(null);
+        }
+    }
+
+    @Test
+    public void g_savingWithoutATickKeepsTheFlagOff() throws Exception {
+        Backend.start();
+        SignIn.as("testdoc@example.com", "password1");
+        AppDriver app = AppDriver.launch();
+        Activity first = app.top();
+        try {
+            openFlagEditor(app).requireView().findViewById(R.id.saveButton).performClick();
+            app.settle();
+            // Saving restarts the app here too, but the restart alone must not turn the flag on.
+            assertTrue(first.isDestroyed());
+            assertHomeFeed(app);
+            assertFalse(ProfileManager.getInstance().getFeatureFlags().getFeedAcceptedAnswer());
+        } finally {
             ProfileManager.getInstance().setOverrideFlags(null);
         }
     }
@@ -155,4 +186,43 @@
         }
         return null;
     }
+
+    /** Checks that the main screen is on top and shows a card from the backend's home feed. */
+    private static void assertHomeFeed(AppDriver app) throws Exception {
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("Two tracings from the same patient, before and after a stress test.")));
+    }
+
+    /** Opens the flag editor from the home menu of the top activity. Fails when the menu has no such item. */
+    private static FeatureFlagEditorDialog openFlagEditor(AppDriver app) throws Exception {
+        Activity main = app.top();
+        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
+        // A build whose AppConfig.INITIAL_LOADING is on (the staff build) starts the home menu with the editor item.
+        new ViewModelProvider(find(manager, HomeFragment.class)).get(HomeViewModel.class).getLoading().setValue(true);
+        app.settle();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        boolean selected = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!"Feature Flag Overrides".contentEquals(item.getTitle())) continue;
+            // The activity's own menu callback does what a tap in the options panel would do.
+            main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            selected = true;
+        }
+        assertTrue("No Feature Flag Overrides item in the home menu", selected);
+        app.settle();
+        FeatureFlagEditorDialog dialog = find(manager, FeatureFlagEditorDialog.class);
+        assertNotNull("The menu item did not open the flag editor", dialog);
+        return dialog;
+    }
+
+    /** The editor's check box for a flag. A child that is no CheckBox throws ClassCastException. */
+    private static CheckBox flagBox(FeatureFlagEditorDialog dialog, String flag) {
+        ViewGroup flags = dialog.requireView().findViewById(R.id.flag_container);
+        for (int i = 0; i < flags.getChildCount(); i++) {
+            CheckBox box = (CheckBox) flags.getChildAt(i);
+            if (flag.contentEquals(box.getText())) return box;
+        }
+        throw new AssertionError("No check box for " + flag + " in the flag editor");
+    }
 }
